In the rating dialog, a star can only be chosen by pressing and lifting the finger on that same star. People often slide along a row of stars and let go at the rating they want, but doing that here selects nothing. Lifting the finger after such a slide should choose the star under it. Lifting it away from the stars should choose nothing, and ordinary taps should keep working as they do now.

Each star is wired only through `setOnClickListener`, as with `FourStarsListener` on `fourStarBtn` and `FiveStarsListener` on `fiveStarBtn`. Android ties a click to the view that received the press. Once the finger moves out of that view by more than the touch slop, the view drops its pressed state and no click follows. The neighbouring star never hears about the gesture, because the touch stream stays with the first star. A slide along the row therefore ends with no listener called at all.

The gesture has to be observed on the star that was pressed, since that is where the events go. I attach an `OnTouchListener` to every star, and it finds the star under the finger on `ACTION_UP` and calls `performClick()` on it. That reuses the click listeners already set, so a slide to a star does exactly what a tap on it does. I considered firing a click on every star the finger passes, which would update the row during the slide. However, the star listeners also receive the activity and may do more than repaint, so running several of them in one gesture is risky. One click on release is the safe choice.

Ordinary taps must not be counted twice. The new listener always returns false, so the pressed view still handles its own events. It acts only after a move has gone beyond the view's bounds plus `scaledTouchSlop`, which is the limit at which the view normally gives up its own click. The two paths therefore do not overlap. This state belongs to one gesture on one star, so each star gets its own listener object, and `ACTION_DOWN` resets it.

Suppose the stars are 100 px wide and side by side, with the row starting at screen x = 100 and a slop of 16 px. The finger presses at x = 250, on `twoStarBtn`, and lifts at x = 450, on `fourStarBtn`. Today nothing is clicked; with the change, `FourStarsListener` runs once. If the finger instead presses `fourStarBtn` and lifts at x = 505, it is only 5 px past that star's right edge. Today that still counts as a click on `fourStarBtn`, and it stays so because the slop was never exceeded.

Sliding away and back to the first star now selects it, where today that gesture is lost. Lifting in a gap between stars, or above or below the row, selects nothing, so there is still a way to back out. A cancelled gesture never reaches `ACTION_UP` and selects nothing either. The hit test compares `rawX` and `rawY` with `getLocationOnScreen`, because the event's local coordinates are relative to the pressed star only.

`MainActivity` passes this runnable to `runOnUiThread`, and neither the constructor nor `run` changes its signature. A UI test should pin down a plain tap giving exactly one click, a slide from the second star to the fourth clicking only the fourth, a slide out and back clicking the first star once, and a release outside the row clicking nothing.

@@ -2,15 +2,17 @@
  * Builds and shows a star-rating dialog when run as a Runnable, so a caller can post it to a
  * handler queue. run inflates R.layout.rating_dialog_box into a new Dialog tied to the given
  * MainActivity, finds the two buttons and five star images, and hooks each to its own listener.
- * Every star listener gets all five star views plus the activity, so each one has the whole row at
- * hand.
+ * Every star click listener gets all five star views plus the activity, so each one has the whole
+ * row at hand. A finger may also slide along the row; the star it is lifted on is then clicked.
  */
 package app.ads
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import com.evdanor.viewer.csvfilereader.csveditor.free.R
@@ -44,7 +46,41 @@
         fourStarBtn.setOnClickListener(FourStarsListener(oneStarBtn, twoStarBtn, threeStarBtn, fourStarBtn, fiveStarBtn,activity))
         fiveStarBtn.setOnClickListener(FiveStarsListener(oneStarBtn, twoStarBtn, threeStarBtn, fourStarBtn, fiveStarBtn,activity))
 
+        // Each star needs its own listener object, since the listener tracks a gesture's state.
+        val stars = listOf(oneStarBtn, twoStarBtn, threeStarBtn, fourStarBtn, fiveStarBtn)
+        for (star in stars) star.setOnTouchListener(SlideToStarListener(stars))
+
         if (dialog.isShowing) dialog.dismiss()
         dialog.show()
     }
+
+    // Clicks the star under the finger when a slide that began on another star ends. It never
+    // consumes an event, so a plain tap is still handled by the pressed star itself.
+    private class SlideToStarListener(private val stars : List<ImageView>) : View.OnTouchListener{
+        private var hasLeftStar = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> hasLeftStar = false
+                MotionEvent.ACTION_MOVE -> if (!isWithinSlop(view, event)) hasLeftStar = true
+                MotionEvent.ACTION_UP -> if (hasLeftStar) starUnder(event)?.performClick()
+            }
+            return false
+        }
+
+        // Beyond this distance the pressed view gives up its own click.
+        private fun isWithinSlop(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return event.x >= -slop && event.x < view.width + slop &&
+                    event.y >= -slop && event.y < view.height + slop
+        }
+
+        private fun starUnder(event: MotionEvent): ImageView? = stars.firstOrNull { star ->
+            val corner = IntArray(2)
+            star.getLocationOnScreen(corner)
+            val x = event.rawX - corner[0]
+            val y = event.rawY - corner[1]
+            x >= 0 && x < star.width && y >= 0 && y < star.height
+        }
+    }
 }
